The paging checks in the community tests stop at the moment page 2 arrives. Nothing checks what happens after that. A list that has ended, whether its last page came back short or it was empty from the start, could keep asking for more pages whenever it is scrolled, and no test would notice. The played-games test has a similar gap: it checks the "gone from the store" toast but not that tapping such a game opens nothing. These edge cases should be pinned down, so that a regression shows up as a failing test rather than as stray requests or a broken page.

The activity-values test and the game-questions test both page the same way. They shrink the list with rows(rv, 300), call rv.scrollBy(0, 100000), wait until items(rv) reaches 15, and check that the latest request asked for page "2". The question test goes one step further. It reads the loadMoreLayout field of the child list fragment and asserts footer.isNoMore(), with a comment saying that a page shorter than pagecount sets the footer to no-more.

The footer flag is only half of the contract. A list that says it has ended but still fires another request when scrolled would pass every assertion in the file. The activity-values test never looks past page 2 at all. In both tests the first page is a full 12 items and page 2 brings 3, so the seed data already gives a short last page. That is exactly the case where the list should stop.

The empty lists have the same gap. For user 2 the activity-values list holds a single EmptyDataVo, and game 999 gives one EmptyDataVo in the question list. The tests only check that one placeholder item. An empty list that answers a scroll by asking for page 2 would be a real bug: it sends a pointless request, and the placeholder could be replaced or duplicated when the answer comes back. Nothing guards that case today.

The last gap is in the played-games test. It taps the third row, whose intro reads "已下架", and checks the toast "该游戏已退出江湖". The toast shows the tap was understood as a tap on a gone game. It does not show that nothing else happened. A handler that shows the toast and then opens a detail page anyway would still pass. Elsewhere in the file a tapped row opens its detail page inside the same activity; the question test finds AuditGameQADetailFragment through fragment(activity, ...) after a click. So the size of activity.getSupportFragmentManager().getFragments() is a fair measure of whether a page was pushed. The points test already reads that list the same way.

So I want four "nothing more happens" checks: after a short last page, on an empty activity-values list, on an empty question list, and after tapping a gone game. The three list checks share one shape. Record the request count for the endpoint, scroll far past the end again, let the looper run, then check that the count has not moved and the item count has not changed. I will put that into one private static helper at the bottom of the class. Copying five lines into four places would invite the copies to drift apart.

I considered checking footer.isNoMore() everywhere instead, since the question test already reaches into loadMoreLayout with com.sy277.app.TestSupport.field. But that is a reflective read of a field that the question fragment is known to have. I cannot be sure ActValueListFragment keeps its footer under the same name. More importantly, the footer is a means, and the thing a user or server would notice is the request. So the helper counts requests, which is what requests(...) already exposes for every endpoint. In the question test I keep the footer assertion and add a second one after the extra scrolls, so the flag has to stay set too.

A negative check needs care about timing. A positive check can await() until a condition holds, but "no request was sent" cannot be awaited. The helper therefore scrolls twice, and after each scroll it calls idle() and then com.sy277.app.TestSupport.settle(). Both are already used in this file with no arguments. The first test uses settle() to let a load finish before it waits on items. Running the looper and settling twice gives a late load a fair chance to show itself before the count is compared.

The helper takes the expected size and, optionally, the page that the latest request should still name. For the two ended lists, it re-checks that lastRequest(...).get("page") is still "2". A stray page-3 request would then fail on the count and on the page at once, which makes the failure easier to read. For the empty lists I pass null. The test never asserted which page the empty load asked for, and I do not want to assume its value.

I store the before and after counts in two long locals before comparing them. The existing code writes long before = requests("act_value_list"), so the result fits a long. Comparing two long locals picks the (String, long, long) overload of assertEquals with no boxing question, whatever requests(...) returns exactly. The message names the endpoint, so a failure says which list kept loading.

Here is the activity-values example. Today, after page 2 the list holds 15 items and the test ends its paging section. A third scroll is never made, so a request with page "3" would go unnoticed. With the helper, the count of act_value_list requests is taken at that point, the list is scrolled twice more, and the test fails unless the count is still the same, the list is still 15 items and the latest page is still "2".

For user 2's empty list, today the test stops once it sees one EmptyDataVo. Now the list is first laid out at 300 px with rows(none, 300), the same way the paging checks prepare their lists. It is then scrolled past its end, and it must still hold one item, and that item must still be an EmptyDataVo. The check on the item's type is repeated after the scrolls because a stray load could swap the placeholder for data without changing the count. Game 999's question list gets the same treatment.

There is one placement risk in the question test. After the footer check, the test clicks rows(rv).get(0) and expects the detail page to repeat the first question. My extra scrolls come before that click. The existing test already scrolls by 100000 before that click and still expects row 0 to be the first item, so rows(rv) probably lays rows out from the top and does not depend on the scroll offset. Running the no-further-load check right after the footer keeps it beside the assertion it extends.

For the gone game, I take the fragment count of the activity's support fragment manager before the tap. After the toast is read, I assert the count is unchanged, with a message saying no page opens for a gone game. The toast is still read right away, with no wait, so that comment stays true.

Finally, the header comment describes what the tests cover and how paging is checked. It gets one more sentence about scrolling ended and empty lists again and about a gone game opening nothing, so it does not undersell the file. No existing assertion is removed or loosened, and no helper from the shared test support changes.

@@ -4,7 +4,9 @@
  * task centre and its rookie tasks, and the played-games list. Each test starts from a started,
  * signed-out App and signs in the seed user it needs. Tests wait for a list's items before laying
  * out rows to read their views. Paging is checked by shrinking a list to 300 px, scrolling past
- * its end, and reading the page parameter of the latest request.
+ * its end, and reading the page parameter of the latest request. Lists that have ended, by a short
+ * last page or by being empty, are scrolled again to show that no further page is asked for, and a
+ * tap on a game gone from the store must open nothing.
  */
 package com.sy277.app.care;
 
@@ -81,12 +83,20 @@
         // Page 2 adds 3 items, taking 12 to 15.
         await(() -> items(rv).size() == 15);
         assertEquals("2", lastRequest("act_value_list").get("page"));
+        // Page 2 held fewer items than page 1, so the list has ended: scrolling on must not ask
+        // for page 3.
+        assertNoFurtherLoad(rv, "act_value_list", 15, "2");
 
         signIn(2);
         FragmentHolderActivity empty = open(new ActValueListFragment());
         RecyclerView none = list(fragment(empty, ActValueListFragment.class));
         // User 2 has no activity values, so the list holds a single EmptyDataVo.
         await(() -> items(none).size() == 1);
+        assertTrue(items(none).get(0) instanceof EmptyDataVo);
+        // An empty list has nothing past its end, so scrolling it must not page either, and the
+        // placeholder must stay in place.
+        rows(none, 300);
+        assertNoFurtherLoad(none, "act_value_list", 1, null);
         assertTrue(items(none).get(0) instanceof EmptyDataVo);
     }
 
@@ -136,6 +146,9 @@
         BaseListFragment.LoadMoreFooter footer = com.sy277.app.TestSupport.field(fragment(activity, GameQaChildListFragment.class), "loadMoreLayout");
         // A page shorter than pagecount sets the load-more footer to no-more.
         assertTrue("the short page ends the list", footer.isNoMore());
+        // Once the footer says no-more, further scrolling must not ask for page 3.
+        assertNoFurtherLoad(rv, "qa_list", 15, "2");
+        assertTrue("the list stays ended", footer.isNoMore());
 
         QuestionInfoVo first = (QuestionInfoVo) items(rv).get(0);
         // Tapping the first row opens the detail page, whose first item must repeat that question.
@@ -149,6 +162,10 @@
         FragmentHolderActivity none = open(GameQaCollListFragment.newInstance(999));
         RecyclerView empty = list(fragment(none, GameQaChildListFragment.class));
         await(() -> items(empty).size() == 1);
+        assertTrue(items(empty).get(0) instanceof EmptyDataVo);
+        // The empty question list must not page when scrolled, and keeps its placeholder.
+        rows(empty, 300);
+        assertNoFurtherLoad(empty, "qa_list", 1, null);
         assertTrue(items(empty).get(0) instanceof EmptyDataVo);
     }
 
@@ -193,8 +210,29 @@
         assertEquals("多人推荐", text(rows.get(0), R.id.tv_game_intro));
         // The third game is gone from the store, so its intro reads "已下架".
         assertEquals("已下架", text(rows.get(2), R.id.tv_game_intro));
+        int pages = activity.getSupportFragmentManager().getFragments().size();
         click(rows.get(2).findViewById(R.id.ll_rootview));
         // The toast is read right away, without a wait, because click already idled the looper.
         assertEquals("该游戏已退出江湖", toast());
+        // A gone game has no page to show, so the tap must leave the page stack as it was.
+        assertEquals("no page opens for a gone game", pages, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Scrolls rv far past its end twice more and checks that the list, which has already ended,
+     * asks api for no further page: the request count stays, rv keeps size items and, when page
+     * is not null, the latest request still asks for that page.
+     */
+    private static void assertNoFurtherLoad(RecyclerView rv, String api, int size, String page) {
+        long before = requests(api);
+        for (int i = 0; i < 2; i++) {
+            rv.scrollBy(0, 100000);
+            idle();
+            com.sy277.app.TestSupport.settle();
+        }
+        long after = requests(api);
+        assertEquals("requests to " + api + " after the list ended", before, after);
+        assertEquals(size, items(rv).size());
+        if (page != null) assertEquals(page, lastRequest(api).get("page"));
     }
 }
